The connection wrapper hands the component's result events to at most one sink, and only the one given when the wrapper is built. After that nothing can be attached or detached. A program that wants the same results to reach several consumers, such as a display and a recorder, or that wants to start or stop listening partway through, has to write its own fan-out sink. The wrapper should let callers register more sinks and unregister them at any time. Each event should reach every registered sink in registration order. The existing constructors should keep working as they do now.

Today the wrapper keeps one private `listener` field of type ResultSink2. It is assigned once in the two-argument constructor and never changes afterward. Each of the five ResultEvents callbacks (`writeFlags`, `writeCount`, `writeEntry`, `writeNames`, `writeBlob`) checks that field for null. If it is set, the callback forwards its arguments to it unchanged. If not, the event is dropped. The class comment says the same thing: the wrapper "forwards its events to an optional listener". So the wrapper is the component's single event target. It is passed as the first argument to the ConnectionComponent constructor, and every event the component raises ends at one sink or nowhere.

That is the gap. The sink is fixed for the life of the wrapper, and there can be only one. A caller who builds the wrapper with no sink cannot start receiving results later. A caller who needs two consumers must write a ResultSink2 that forwards to both. That duplicates the dispatch the wrapper already does, just one level down. Forwarding events is this class's own job, so letting it hold several sinks is a natural extension of what it already does.

I want registration to be an explicit part of the wrapper's surface. One public method registers a sink and one unregisters it. The sink passed to the constructor stays supported and simply becomes the first registered sink. The one- and two-argument constructors keep their signatures and behaviour, so existing callers see no difference. A wrapper built with a sink still delivers every event to that sink, and a wrapper built without one still drops events silently.

Another option is a single-sink setter that replaces the field. That would allow late attachment but not fan-out, and callers would still write their own multiplexer. A list of sinks covers both needs with very little more code, so I prefer it.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The main reason is re-entrancy. A sink may well respond to a callback by unregistering itself, for example after it has seen the count it was waiting for, or by registering another sink. With a plain ArrayList, iterating while a callback changes the list would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the delivery in progress finishes over the sinks that were registered when it began, and the change applies from the next event on. The component may also raise events on a thread other than the one that registers sinks. The copy-on-write list makes that safe too, without adding locking to every callback. Registrations should be rare next to events, so the copying cost is acceptable. I declare the field with the concrete type so I can call `addIfAbsent` without a cast. That means the only new import is CopyOnWriteArrayList. The field can be final because the list itself never gets replaced.

Registration ignores null, matching the null check the callbacks do today. It also ignores a sink that is already registered. `addIfAbsent` gives exactly that rule, so registering the same sink twice does not make it receive every event twice. Unregistering returns whether the sink was present. A caller can tell a real removal from a no-op, and passing null just returns false. Because of the duplicate rule, a sink passed to the constructor and then registered again is still held only once.

The constructor must put the constructor's sink into the list before the ConnectionComponent is created. The component gets `this` right away, and it may raise events while it is built or while the defaults are applied: disabled, empty host, level 4 and so on. Today those events reach the constructor's sink, because the field is assigned before the `try`. I keep that order by adding the sink at the same spot. The list itself is a field initializer, so it exists before the constructor body runs. I add directly to the list rather than calling the public registration method, so a subclass that overrides that method is not called on a half-built object. One consequence worth stating: a sink registered after construction cannot see anything the component raised during construction. That is inherent to late attachment.

Each callback becomes a loop over the list that calls the same method on each sink with the same arguments. The arguments still pass through unchanged. That keeps the file header's statement true, that each ResultEvents method passes its arguments on. The comment in `writeFlags` that describes forwarding needs updating. It now says the event goes to every registered sink in registration order and is dropped silently when none is registered. It also warns that the same arrays are handed to each sink. The `boolean[]` buffers in `writeFlags`, `writeEntry` and `writeNames`, and the `byte[]` in `writeBlob`, are not copied per sink, so a sink that changes one affects the sinks after it. Copying each buffer for every sink would change the cost of every event and could hide behaviour that callers rely on. I document the sharing instead of changing it.

If a sink throws, the exception propagates out of the callback as it does today with a single sink, and the sinks after it do not get that event. I thought about catching and continuing. But the wrapper has no error channel of its own, and swallowing a sink's failure would hide real bugs. Keeping propagation matches the present single-sink behaviour exactly.

The class javadoc also has to change, since "an optional listener" is no longer accurate. It will say that events go to every registered listener in registration order, and that the constructor's listener, if any, is registered first.

Two examples. First, `new ConnectionWrapper(a)` followed by a component event `writeCount(3)`. Today `a.writeCount(3)` is called once. Afterward, the list holds only `a`, so `a.writeCount(3)` is again called exactly once. Second, `new ConnectionWrapper()`, then registering `b` and then `c`, followed by `writeNames(names, rev)`. Today there is no way to register anything, so the event is dropped. Afterward, `b.writeNames(names, rev)` runs and then `c.writeNames(names, rev)`, both with the same array references. If `b` unregisters itself inside that call, `c` still receives this event, and from the next event on only `c` does.

Nothing else in the wrapper changes. `getSize`, `getNameAt`, `getBanner`, the property methods, `reset`, `load` and `close` do not touch the sink, and their ChecksumException handling stays as it is. `close` does not clear the registrations. Events raised during shutdown still reach the sinks, as they reach the single sink today.

A test should pin down several things. A sink passed to the constructor receives each event exactly once, and a null one causes no failure. Registered sinks are called in registration order with identical argument references. Registering a sink twice delivers once. Unregistering returns true for a present sink and false for an absent one or for null. A sink that unregisters itself during a callback does not stop later sinks from getting that same event. It also should not raise a concurrent-modification failure.

@@ -8,16 +8,20 @@
 package TelveTra;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Wraps a connection component and forwards its events to an optional
- * listener.
+ * Wraps a connection component and forwards its events to every registered
+ * listener, in the order they were registered. The listener given to the
+ * constructor, if any, is registered first.
  */
 public class ConnectionWrapper
 		implements ResultEvents {
 
 	private ConnectionComponent connection = null;
-	private ResultSink2 listener = null;
+	// copy-on-write so a listener may add or remove listeners, including itself, while an event is
+	// being delivered without disturbing that delivery
+	private final CopyOnWriteArrayList<ResultSink2> listeners = new CopyOnWriteArrayList<ResultSink2>();
 
 	public ConnectionWrapper() {
 		this(null);
@@ -31,7 +35,10 @@
 	 * A null parent makes the wrapper itself the parent handed to the component.
 	 */
 	public ConnectionWrapper(ResultSink2 listener, Object parent) {
-		this.listener = listener;
+		// registered before the component exists, so events raised while it is built still arrive
+		if (listener != null) {
+			listeners.add(listener);
+		}
 		try {
 			connection = new ConnectionComponent(this, parent == null ? this : parent);
 			// flag raised while the defaults are applied
@@ -114,42 +121,60 @@
 		}
 	}
 
+	/**
+	 * Registers another listener for the component's events. A null listener, or one that is
+	 * already registered, is ignored.
+	 */
+	public void addListener(ResultSink2 listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering events to the given listener. Returns false if it was not registered.
+	 */
+	public boolean removeListener(ResultSink2 listener) {
+		return listeners.remove(listener);
+	}
+
 	@Override
 	public void writeFlags(int option, boolean[] optionBuffer) {
-		// Each callback is forwarded with its arguments unchanged when a listener exists, and
-		// dropped silently otherwise.
-		if (listener != null) {
-			listener.writeFlags(option, optionBuffer);
+		// Each callback is forwarded with its arguments unchanged to every registered listener in
+		// registration order, and dropped silently when none is registered. The same arrays are
+		// handed to each listener.
+		for (ResultSink2 each : listeners) {
+			each.writeFlags(option, optionBuffer);
 		}
 	}
 
 	@Override
 	public void writeCount(int rowCount) {
-		if (listener != null) {
-			listener.writeCount(rowCount);
+		for (ResultSink2 each : listeners) {
+			each.writeCount(rowCount);
 		}
 	}
 
 	@Override
 	public void writeEntry(String label, int columnType, int columnSize,
 			String streamData, boolean[] nullBuffer) {
-		if (listener != null) {
-			listener.writeEntry(label, columnType, columnSize, streamData, nullBuffer);
+		for (ResultSink2 each : listeners) {
+			each.writeEntry(label, columnType, columnSize, streamData, nullBuffer);
 		}
 	}
 
 	@Override
 	public void writeNames(String[] names, boolean[] sortReverse) {
-		if (listener != null) {
-			listener.writeNames(names, sortReverse);
+		for (ResultSink2 each : listeners) {
+			each.writeNames(names, sortReverse);
 		}
 	}
 
 	@Override
 	public void writeBlob(byte[] setIndiciesBuffer, String eventPropertiesBuffer,
 			long protoMembers, int writeFuncIndicies) {
-		if (listener != null) {
-			listener.writeBlob(setIndiciesBuffer, eventPropertiesBuffer, protoMembers, writeFuncIndicies);
+		for (ResultSink2 each : listeners) {
+			each.writeBlob(setIndiciesBuffer, eventPropertiesBuffer, protoMembers, writeFuncIndicies);
 		}
 	}
 }
